The chapter-management list is put together twice: once for volumes cached on the device and once for volumes fetched from the server. Both versions spell out the same rows in the same order, with the same VIP marking and the same first-row and last-row flags, so any change to the list has to be made twice or the two loads drift apart. There is also a reload-after-showing switch that is never turned on. Make both loads share one definition of the list and drop the unused switch. What users see, and when the list loads, must stay exactly as it is.

The list this view model shows is flat. Each volume contributes a header row of type 0, then its chapters and its drafts as type 1, then an add-chapter row of type 2. That rule is written out in full in fillItems, which serves the local repository, and again in buildItems, which serves volumes that arrive through loadVolumes. The loops, the null checks, the repository lookups and the row constructors match step for step. The only thing linking them is a comment on buildItems saying that it produces the same row order as fillItems.

A comment cannot hold two loops together. If someone adds a row type, or moves drafts ahead of chapters, and touches only one of them, the list looks one way when it opens from the cache and another way after a pull to refresh. Nothing fails and nothing is printed; the rows simply rearrange themselves. This is the cost I want to remove, and it grows with every feature the list gains.

The final step is doubled too. Both fillItems and onItemsLoaded make row 0 selectable and the last row checkable, pass the list to the adapter and clear isRefreshing. The difference is typing: fillItems works on a typed list, while onItemsLoaded takes a raw List and casts each element it touches. buildItems is raw as well, casting every element to NovelVolume although loadVolumes already receives a List of NovelVolume.

Then there is isInit. It travels through buildItemsAsync into onItemsLoaded, where true would start reloadItems straight after the rows appear. loadVolumes passes false, so that branch does not run. I see no reason to carry it into a shared method, particularly because the cached path is about to use onItemsLoaded and must not start a fetch on its own account.

So the shape I settle on is this: buildItems becomes the single source of rows, and onItemsLoaded becomes the single place that shows them. fillItems keeps its early return of false for a null or empty volume list, and otherwise builds the rows and shows them in one statement before returning true. With isInit gone, buildItemsAsync has nothing to add over loadVolumes, so loadVolumes takes over its body and keeps its own name and parameter.

The tempting alternative is to send the cached path through the asynchronous route as well, which would also take its repository lookups off the calling thread. I decide against it. fillItems answers with a boolean at once, and its comment says that loadData depends on that answer to choose whether to fetch. The fragment also calls setNovel, setVolume, refresh and loadData(false) on this class, and it probably expects cached rows to be there when a call returns. Moving that work to another thread is a change of timing, and it deserves its own discussion.

Sharing buildItems between a synchronous caller and a background one puts a condition on it: it must not touch the adapter or any observable state on the screen. It already meets that, since it only reads the repository and signStatus and returns a list. I keep it that way and say so in its comment. onItemsLoaded is the part that touches the adapter. It runs on the main thread after a server load, because loadVolumes switches to AndroidSchedulers.mainThread before subscribing, and on the calling thread from fillItems, exactly where the adapter is filled today.

Two signatures need care. Both buildItems and onItemsLoaded declare throws Exception, which the RxJava lambdas tolerate but fillItems does not, as it declares nothing. The same repository calls already compile inside fillItems without a throws clause, and so do the adapter call and the flag updates, so the declaration can go from both methods. For the novel id, fillItems uses its own parameter for its lookups while buildItems reads the field. I let buildItems take the id, so that fillItems hands on what it was given and loadVolumes hands on the field, which is still read when the mapping runs.

Inside buildItems each row goes through the same three steps: construct, setVip, add. That is repeated for headers, chapters, drafts and the add-chapter entry. Since this method now decides the list alone, I move the last two steps into a small private helper, so that a future row type cannot be added without its VIP state. The VIP test stays TextUtils.equals against "VIP", computed once per build, so a null status or one in different case still gives false. The remark explaining that moves along with the test.

Take a novel with volume V1, holding two chapters and one draft, and an empty volume V2. Under the present code fillItems creates V1, chapter, chapter, draft, add, V2, add: seven rows, with row 0 selectable and row 6 checkable. buildItems followed by onItemsLoaded yields the same seven rows and flags for the same volumes. Under the new code both loads run that second pair of methods, so the result is again seven rows with rows 0 and 6 flagged. The comment that works through this example moves to onItemsLoaded, next to the flags it explains.

The second input worth checking is a cached list whose only element is null. It passes the null-or-empty check, because its size is 1. Today the loop skips the element, the flag step is guarded by isEmpty, the adapter receives an empty list, isRefreshing becomes false and fillItems returns true. With the shared methods, buildItems skips the null and returns an empty list, onItemsLoaded has the same isEmpty guard, and true still comes back. Losing that guard would make get(0) throw, so it has to stay.

One small difference between the two loops needs a decision. fillItems iterates over volumes with a for-each, and buildItems counts with an index. I keep the index, because buildItems also runs on the io scheduler, and a for-each there could throw a ConcurrentModificationException if the repository ever changed the list it had handed out. Whether it does that would have to be checked, but keeping the index leaves the background load as tolerant as it is now. For the synchronous path both forms visit the same elements in the same order.

Error handling stays put. A failed asynchronous build still only prints its stack trace, leaving the old rows and the refreshing flag as they were, so the comment saying so remains true and simply sits above loadVolumes. On the synchronous path an exception from a lookup still reaches whoever called fillItems, before the adapter has been given anything, because the rows are complete before onItemsLoaded starts.

A test should pin the two loads against each other: the same repository contents, once through the cache and once through a successful fetch, must give equal sequences of row types and equal VIP, selectable and checkable values. I would use the V1 and V2 example, the list with only a null volume, and a volume with null chapters and null drafts, which should give just a header and an add row. A last check is that showing cached rows starts no server fetch, since that is what the dropped switch could have caused.

@@ -4,7 +4,8 @@
  * drafts (type 1), then an add-chapter row (type 2). setNovel must run first, because it stores
  * the novelId and signStatus that every later load reads. loadData tries the local repository
  * synchronously through fillItems and falls back to fetchFullNovelDir, whose result is rebuilt off
- * the main thread by buildItems and applied in onItemsLoaded. Creating and renaming volumes share
+ * the main thread. Both paths take their rows from buildItems and show them through
+ * onItemsLoaded, so they cannot differ. Creating and renaming volumes share
  * the post lock, so only one request runs at a time, and each success updates the list.
  */
 package com.sf.ui.my.novel.manage;
@@ -82,21 +83,17 @@
         isRefreshing.set(false);
     }
 
-    private void loadVolumes(List<NovelVolume> volumes) {
-        buildItemsAsync(volumes, false);
-    }
-
     /**
      * Repository lookups in buildItems run on the io scheduler, and the rows are applied on the
      * main thread. Errors are only printed, so a failed build leaves the old rows and the
      * refreshing flag as they were.
      */
-    private void buildItemsAsync(List<NovelVolume> volumes, boolean isInit) {
+    private void loadVolumes(List<NovelVolume> volumes) {
         Observable.just(volumes)
                 .observeOn(Schedulers.io())
-                .map(list -> buildItems(list))
+                .map(list -> buildItems(novelId, list))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> onItemsLoaded(isInit, list)
+                .subscribe(list -> onItemsLoaded(list)
                         , e -> e.printStackTrace(), () -> {
                         });
     }
@@ -110,52 +107,7 @@
         if(volumes == null || volumes.size() == 0) {
             return false;
         }
-        List<MyNovelApplyedItemViewModel> list = new ArrayList();
-        // Only the exact string "VIP" matches, so a null or differently cased status gives false.
-        boolean isVip = TextUtils.equals(signStatus, "VIP");
-
-        // item types: 0 volume, 1 chapter or draft, 2 add-chapter entry
-        for(NovelVolume volume : volumes) {
-            if(volume == null) continue;
-            MyNovelApplyedItemViewModel item = new MyNovelApplyedItemViewModel(volume, 0);
-            item.setVip(isVip);
-            list.add(item);
-            List<ChapterDetail> chapters = NovelRepository.getInstance().findChaptersByVolume(novelId, volume.getVolumeId());
-            if(chapters != null && chapters.size() > 0) {
-                for (int i = 0; i < chapters.size(); i++) {
-                    ChapterDetail chapter = chapters.get(i);
-                    if (chapter == null) continue;
-                    item = new MyNovelApplyedItemViewModel(chapter, 1);
-                    item.setVip(isVip);
-                    list.add(item);
-                }
-            }
-
-            List<MyDraftChapter> draftChapters = NovelRepository.getInstance().findDraftChapters(novelId, volume.getVolumeId());
-            if(draftChapters != null && !draftChapters.isEmpty()) {
-                for(int i = 0; i < draftChapters.size(); i++) {
-                    MyDraftChapter draft = draftChapters.get(i);
-                    if(draft == null) continue;
-                    item = new MyNovelApplyedItemViewModel(draft, 1);
-                    item.setVip(isVip);
-                    list.add(item);
-                }
-            }
-
-            item = new MyNovelApplyedItemViewModel(volume, StringUtils.getString(R.string.add_chapter), 2);
-            item.setVip(isVip);
-            list.add(item);
-        }
-        // Row 0 becomes selectable and the last row checkable. With volume V1 (two chapters, one
-        // draft) and an empty V2, the rows are V1, C, C, D, add, V2, add, so row 0 is selectable
-        // and row 6 is checkable. The size check matters when every volume was null and nothing
-        // was added.
-        if(!list.isEmpty()) {
-            list.get(0).selectable.set(true);
-            list.get(list.size() - 1).checkable.set(true);
-        }
-        adapter.setItems(list);
-        isRefreshing.set(false);
+        onItemsLoaded(buildItems(novelId, volumes));
         return true;
     }
 
@@ -193,26 +145,24 @@
     }
 
     /**
-     * Produces the same row order as fillItems, but returns the rows for the main thread to apply
-     * instead of touching the adapter. Each element of the raw list is cast to NovelVolume.
-     */
-    private List buildItems(List list) throws Exception {
-        List<MyNovelApplyedItemViewModel> ret = new ArrayList();
+     * The only place that decides which rows the list has and in what order. It never touches the
+     * adapter, so it can run on any thread. A null volume gets no rows at all.
+     */
+    private List<MyNovelApplyedItemViewModel> buildItems(long novelId, List<NovelVolume> volumes) {
+        List<MyNovelApplyedItemViewModel> ret = new ArrayList<>();
+        // Only the exact string "VIP" matches, so a null or differently cased status gives false.
         boolean isVip = TextUtils.equals(signStatus, "VIP");
-        for(int j = 0; j < list.size(); j++) {
-            NovelVolume volume = (NovelVolume) list.get(j);
+        // item types: 0 volume, 1 chapter or draft, 2 add-chapter entry
+        for(int j = 0; j < volumes.size(); j++) {
+            NovelVolume volume = volumes.get(j);
             if(volume == null) continue;
-            MyNovelApplyedItemViewModel item = new MyNovelApplyedItemViewModel(volume, 0);
-            item.setVip(isVip);
-            ret.add(item);
+            addItem(ret, new MyNovelApplyedItemViewModel(volume, 0), isVip);
             List<ChapterDetail> chapters = NovelRepository.getInstance().findChaptersByVolume(novelId, volume.getVolumeId());
             if(chapters != null && chapters.size() > 0) {
                 for (int i = 0; i < chapters.size(); i++) {
                     ChapterDetail chapter = chapters.get(i);
                     if (chapter == null) continue;
-                    item = new MyNovelApplyedItemViewModel(chapter, 1);
-                    item.setVip(isVip);
-                    ret.add(item);
+                    addItem(ret, new MyNovelApplyedItemViewModel(chapter, 1), isVip);
                 }
             }
 
@@ -221,33 +171,38 @@
                 for(int i = 0; i < draftChapters.size(); i++) {
                     MyDraftChapter draft = draftChapters.get(i);
                     if(draft == null) continue;
-                    item = new MyNovelApplyedItemViewModel(draft, 1);
-                    item.setVip(isVip);
-                    ret.add(item);
+                    addItem(ret, new MyNovelApplyedItemViewModel(draft, 1), isVip);
                 }
             }
 
-            item = new MyNovelApplyedItemViewModel(volume, StringUtils.getString(R.string.add_chapter), 2);
-            item.setVip(isVip);
-            ret.add(item);
+            addItem(ret, new MyNovelApplyedItemViewModel(volume, StringUtils.getString(R.string.add_chapter), 2), isVip);
         }
         return ret;
     }
 
     /**
-     * isInit true triggers a server reload right after showing these rows. loadVolumes passes
-     * false, so a server result never causes another fetch.
-     */
-    private void onItemsLoaded(boolean isInit, List list) throws Exception {
+     * Every row type goes through here, so none can miss its VIP state.
+     */
+    private void addItem(List<MyNovelApplyedItemViewModel> items, MyNovelApplyedItemViewModel item, boolean isVip) {
+        item.setVip(isVip);
+        items.add(item);
+    }
+
+    /**
+     * Shows the rows of a cached or a server load. It touches the adapter, so call it on the main
+     * thread. It never starts another fetch.
+     */
+    private void onItemsLoaded(List<MyNovelApplyedItemViewModel> list) {
+        // Row 0 becomes selectable and the last row checkable. With volume V1 (two chapters, one
+        // draft) and an empty V2, the rows are V1, C, C, D, add, V2, add, so row 0 is selectable
+        // and row 6 is checkable. The size check matters when every volume was null and nothing
+        // was added.
         if(!list.isEmpty()) {
-            ((MyNovelApplyedItemViewModel)list.get(0)).selectable.set(true);
-            ((MyNovelApplyedItemViewModel)list.get(list.size() - 1)).checkable.set(true);
+            list.get(0).selectable.set(true);
+            list.get(list.size() - 1).checkable.set(true);
         }
         adapter.setItems(list);
         isRefreshing.set(false);
-        if(isInit) {
-            reloadItems();
-        }
     }
 
     /**
